Reports cannot group their rows today. The body prints once per row of the query, and the only other blocks are the start and end of document and the page header and footer. So a report listing participants by city, for example, cannot print a heading before each city or a closing block after it. A layout line naming a grouping column is rejected as an unknown field. Reports should be able to name one column of their source in the layout and get a group header and a group footer around each run of consecutive rows that share its value. Reports that name no column should print exactly as they do now.

Today `imprimer` runs the global declarations and looks the source query up by name. It asks the current print to start the report with the start of document, page header and page footer blocks. It then walks the query's rows from 0 until `lireLigne` returns false. For each row it copies the row's values into the body fields that have a `getLiaisonRubrique`, and prints the body. Last comes `FIN_DOCUMENT`. So the report knows only the document, the page and the row. Nothing sits between the page and the row, and a report cannot mark where one run of related rows ends and the next begins.

The layout reader cannot express such a thing either. `lireDescription` knows exactly two kinds of lines beyond comments. One is `source`, which sets the query name. The other is a line whose first word is a child of the report, which is a block. Any other first word is treated as a field of the last block read. Suppose a layout writes "rupture VILLE". `getEnfant("rupture")` finds no block, the current block has no field of that name, and the reader raises `CHAMP_INCONNU` with "rupture". So the gap shows up as an error, not as a silently ignored line.

The feature I want is the usual group break of a report. The layout gets a third keyword line, "rupture COLUMN", naming one column of the source. Its handling copies the `source` line: the second word is stored in a new private field, and the loop goes on to the next line. Like the source name, the column defaults to the empty string, and an empty column means "no grouping". That keeps every current report on the old path. None of the layouts written so far has such a line, so `rupture` stays empty for them.

The break itself needs two blocks, a group header and a group footer. I name them `HAUT_DE_RUPTURE` and `BAS_DE_RUPTURE`, in line with `HAUT_DE_PAGE` and `BAS_DE_PAGE`. Like every other block, they are children created by the subclass's `creerBlocs`, and the layout sizes them through their block line. So the layout side needs nothing new for them. `bloc(nom)` already returns whatever `getEnfant` gives, and `lireDescription` relies on `getEnfant` giving null for an unknown name. So a report that declares a break column but only one of the two blocks simply gets null for the other. I must not hand that null to `impression.imprimer`. A small helper prints a block only when it exists, and the fill helper skips a null block too.

I considered making the break blocks work without a break column by treating the whole document as one group. That would print a header after the start of document and a footer before the end of document. It duplicates what those two blocks already do, and it would change the output of any existing report that happens to have such a child. So without a `rupture` line the break blocks never print, and the class comment says so.

The grouping rule is "consecutive rows sharing the column's value". The engine does not sort. The rows come in the order of the caller's last execution of the query, just as the body rows do now. So the query should be ordered by the break column. If it is not, the same value can start several groups, and that is the honest result of walking the rows in order. The class comment says this.

The ordering inside the loop takes some care, because the footer of a group should show the values of that group's last row. By the time the loop sees a row with a new key, `lireLigne` has already moved to that row, and reading columns now would give the new group's values. So I fill the footer's bound fields after printing each body row, while the row is still current. When the key changes, the footer still holds the previous row's values and prints as it is. Then the header is filled from the new row and printed, then the body. After the loop, if any group was opened, the last footer prints before `FIN_DOCUMENT`. The header shows the first row of its group, and the footer shows the last.

To compare keys I take `String.valueOf` of what `getRubriqueSansCasseNiAccent` returns for the break column. I do not know that the returned object has value equality. Its text is what the report prints for a bound field anyway, so comparing the text groups rows the way a reader of the printed report would expect. The current group key starts as null, meaning no group is open. That is distinct from any real value, including a column that returns null, whose `String.valueOf` is the text "null". So the first row always opens a group, and a report with no rows prints neither header nor footer. That matches how an empty query today prints only the start and end of document.

Copying a row's values into a block's bound fields now happens for three blocks, not just the body. So I move the loop that tests `getLiaisonRubrique` and calls `setValeur` into a helper taking the block and the query, and the body uses it too. For the body this gives exactly today's behaviour. Only bound fields receive the row's value, and the others keep their caption or whatever the report's code set. The helper declares `IOException` like the print helper, so both sit inside the existing `catch` without changing what a failing print reports. `enImpression` is still cleared in the `finally`.

Here is an example. A query returns the VILLE values Paris, Paris, Lyon. The report has both break blocks, and its layout has "rupture VILLE". Under the present lines, loading that layout raises `CHAMP_INCONNU` for "rupture". Without the line, the body prints three times and the break blocks never appear. Under the new lines the sequence is the start of document, then the header with Paris and the body twice. Next come the footer with Paris, the header with Lyon, the body once and the footer with Lyon, and finally `FIN_DOCUMENT`. If the rows came as Paris, Lyon, Paris instead, there would be three groups, each with one body row.

Nothing else about the reader changes. A `rupture` line may stand anywhere in the layout, since the column is used only at print time, not handed to `decrire` like the source. A bare "rupture" with no column fails the same way a bare "source" does today, and I keep the two consistent. Clearing values at the start of each print already walks every child block. So break-block fields start each print from their caption with no extra work. The comments at the top of the file, on the class and on `lireDescription` describe the set of layout lines and the order of printing, so they must grow to include the new line and blocks.

A test should pin down several things. A report with no `rupture` line gives the same sequence of printed blocks as before, even when the break blocks exist. The Paris, Paris, Lyon example gives header, body, body, footer, header, body, footer, with the headers and footers carrying the first and last row's bound values. An empty query prints no break block. A report with a break column but only a header block prints headers and no footer, without failing.

@@ -4,7 +4,9 @@
  * the source query; later prints reuse all of that. Each print clears field values, runs the
  * global declarations and asks the print to start the report. It then fills the body's bound
  * fields from each row of the already executed query, prints the body once per row, and ends with
- * the end of document. enImpression is true only while that runs, which is what checkImpression
+ * the end of document. When the layout names a break column, each run of consecutive rows sharing
+ * its value is framed by the break header and the break footer. enImpression is true only while
+ * that runs, which is what checkImpression
  * tests.
  */
 package fr.pcsoft.wdjava.etat;
@@ -34,11 +36,18 @@
  * corner (its text is 70 % of the height), and its content: a caption, {@code {COLUMN}} a column
  * of the data source, {@code {COLUMN JJ/MM/AAAA}} a date column "YYYYMMDD" shown day/month/year,
  * or for an image field the image's path. Shapes have no content.</li>
+ * <li>{@code rupture COLUMN}: the break column, a column of the data source that groups the body
+ * rows.</li>
  * </ul>
  * Lines starting with # are comments. Printed, the report draws its start of document, then its
  * body once for each row of the query the caller executed, then its end of document; each page
- * has the page header at its top and the page footer at its bottom. A field's value (a column, or
- * the report's code) is printed in bold, instead of its caption.
+ * has the page header at its top and the page footer at its bottom. With a break column, a group
+ * is a run of consecutive rows with the same value in that column: the break header
+ * (HAUT_DE_RUPTURE) prints before the group's first body row with that row's values, and the break
+ * footer (BAS_DE_RUPTURE) after its last body row with that row's values. The rows are not sorted,
+ * so the query should be ordered by the break column. Without a break column, or when the report
+ * has no such block, no break block prints. A field's value (a column, or the report's code) is
+ * printed in bold, instead of its caption.
  */
 public abstract class WDEtat extends WDChampConteneur
 {
@@ -47,6 +56,11 @@
      * read.
      */
     private String source = "";
+    /**
+     * The column the body rows are grouped by, from the layout's rupture line; it is empty when
+     * the layout has none, and then the break blocks never print.
+     */
+    private String rupture = "";
     private boolean pret;
     private boolean enImpression;
 
@@ -123,20 +137,44 @@
             // execution, and with none only the start and end of document print.
             WDDescRequeteWDR requete = WDAPIHF.getRequeteSansCasseNiAccent(source);
             WDBlocEtat corps = bloc("CORPS");
+            WDBlocEtat hautRupture = bloc("HAUT_DE_RUPTURE");
+            WDBlocEtat basRupture = bloc("BAS_DE_RUPTURE");
             WDImpression impression = WDImpression.getCourante();
             impression.commencerEtat(bloc("DEBUT_DOCUMENT"), bloc("HAUT_DE_PAGE"), bloc("BAS_DE_PAGE"));
-            // Rows are walked from 0 until lireLigne returns false; only body fields bound to a
-            // column get the row's value, and the other fields keep theirs.
+            // Rows are walked from 0 until lireLigne returns false; only fields bound to a column
+            // get the row's value, and the other fields keep theirs.
+            // With a break column, groupe holds the text of the open group's value, null before the
+            // first row. The break footer is filled after each body row, so when the value changes
+            // it still holds the last row of the group that ends.
+            String groupe = null;
             for (int ligne = 0; requete.lireLigne(ligne); ligne++)
             {
-                for (WDChamp champ : corps.getSousChamps())
-                {
-                    if (champ.getLiaisonRubrique() != null)
+                if (!rupture.isEmpty())
+                {
+                    String cle = String.valueOf(requete.getRubriqueSansCasseNiAccent(rupture));
+                    if (groupe == null || !groupe.equals(cle))
                     {
-                        champ.setValeur(requete.getRubriqueSansCasseNiAccent(champ.getLiaisonRubrique()));
+                        if (groupe != null)
+                        {
+                            imprimerSiPresent(impression, basRupture);
+                        }
+                        remplir(hautRupture, requete);
+                        imprimerSiPresent(impression, hautRupture);
+                        groupe = cle;
                     }
                 }
+                remplir(corps, requete);
                 impression.imprimer(corps);
+                if (!rupture.isEmpty())
+                {
+                    remplir(basRupture, requete);
+                }
+            }
+            // The last group is closed before the end of document; with no rows no group was
+            // opened, and no break block prints.
+            if (groupe != null)
+            {
+                imprimerSiPresent(impression, basRupture);
             }
             impression.imprimer(bloc("FIN_DOCUMENT"));
         }
@@ -157,7 +195,38 @@
         return (WDBlocEtat) getEnfant(nom);
     }
 
-    /** Reads the layout: "source QUERY", then each block's line "BLOCK height" and its fields' lines. */
+    /**
+     * Gives the fields of the block that are bound to a column the value of the query's current
+     * row; the other fields keep theirs. A block the report lacks (null) is skipped.
+     */
+    private static void remplir(WDBlocEtat bloc, WDDescRequeteWDR requete) throws IOException
+    {
+        if (bloc == null)
+        {
+            return;
+        }
+        for (WDChamp champ : bloc.getSousChamps())
+        {
+            if (champ.getLiaisonRubrique() != null)
+            {
+                champ.setValeur(requete.getRubriqueSansCasseNiAccent(champ.getLiaisonRubrique()));
+            }
+        }
+    }
+
+    /** Prints a break block, when the report has it. */
+    private static void imprimerSiPresent(WDImpression impression, WDBlocEtat bloc) throws IOException
+    {
+        if (bloc != null)
+        {
+            impression.imprimer(bloc);
+        }
+    }
+
+    /**
+     * Reads the layout: "source QUERY", the optional "rupture COLUMN", then each block's line
+     * "BLOCK height" and its fields' lines.
+     */
     private void lireDescription()
     {
         try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(AppContext.getInstance().getContext().getResources().openRawResource(getIdWDE()), StandardCharsets.UTF_8)))
@@ -176,6 +245,12 @@
                 if (mots[0].equals("source"))
                 {
                     source = mots[1];
+                    continue;
+                }
+                // The break column is used only while printing, so its line may stand anywhere.
+                if (mots[0].equals("rupture"))
+                {
+                    rupture = mots[1];
                     continue;
                 }
                 // A first word naming a child of the report is a block: its height is set, and it
